When the recorded clip of an answered fake call plays to its end, the call never ends. The call timer keeps counting over silence, the music stream stays at full volume, and the finished player is never released. The screen only goes away when the user presses end call. A real call ends when the other side hangs up, and this one should too. When the clip finishes, the timer should freeze on the final time and the user's music level should come back. After a short pause the screen should return to the main screen, as the end-call button does. This should work whether or not the speaker was switched during the clip.

Today, answering a call swaps the layouts and stops whatever was ringing. It then posts message 0 to the StopwatchHandler and hands the stored clip to audioPlayer. audioPlayer saves the music level into savedVolume, raises the music stream to its maximum, prepares the clip and starts it. Its own doc comment says it sets no completion listener, so the level comes back only in onStop. Nothing reacts when the clip runs out. The handler's tick message keeps re-posting itself every 100 ms, so the on-screen time goes on growing. The only timer message answer posts is 0. Message 1 is handled and would freeze the time, but as far as this class goes nothing ever sends it.

When the user finally presses end call, onStop looks at the player. It releases only one that is still playing, and a completed clip is not playing, so that player is never released. The music level is written back at that point, but until then the whole device sits at full music volume. The call timer, in turn, simply runs on.

Here is an example. Music is at 4 of 15, and the clip lasts thirty seconds. Under the present code the clip stops at about thirty seconds, the timer text keeps advancing past it, and the music stream stays at 15 until the user leaves. Under the new behaviour the completion of the clip ends the call. The timer stops showing roughly thirty seconds, the music stream is set back to 4 right away, and about two seconds later the screen goes back to MainActivity. onStop then writes 4 again, which is harmless.

The natural hook is the MediaPlayer completion callback. The class already has one such listener, VolumeRestoreListener, which ringFromMedia attaches so a ring that plays out restores the level. I could reuse it for the clip, but that would only restore volume. The clip needs a different reaction: stopping the timer, releasing the player and leaving the screen. I therefore add a second listener class, ClipCompletionListener, in the same style and keep the ring listener untouched. The actual work goes into a hangUp method, so that the callback itself stays small.

hangUp marks the call as ended and posts the stop message to the timer handler. That message already removes pending ticks before stopping the stopwatch, so no queued refresh can overwrite the final time. hangUp then releases the completed player and sets the field to null. A player in the completed state can be released without a stop. After that it writes savedVolume back to the music stream exactly as onStop and the completion listener do. Finally it posts a delayed leave message, so the frozen time stays visible for a moment before the screen closes.

I put the leave step in the existing StopwatchHandler instead of a separate Handler or a postDelayed runnable. onDestroy already clears that handler with removeCallbacksAndMessages(null), so a pending leave is dropped along with the ticks if the activity goes away first. The handler now deals with four message codes, so I give all of them named constants next to the delay. I also replace the bare 0, 1 and 2 in the handler, in answer and in the onDestroy comment. The values stay the same, so the behaviour of the existing messages does not change.

The speaker toggle needs care. OnClickSpeaker releases the current player and playFromPosition builds a fresh one at the old position, on either the voice-call or the music stream. If only audioPlayer attached the listener, switching the speaker once would silently lose the hang-up. playFromPosition therefore attaches a ClipCompletionListener to each player it rebuilds, just before start.

Stale callbacks must not end a live call. The listener compares the player it is told about with the current mediaPlayer field and ignores any other player. It also ignores completions before callAnswered is set. The speaker button probably sits only in the answered layout, but playFromPosition reopens whatever mediaPath holds, and during ringing that is the ring file. Without the check, a speaker switch on a ringing screen could turn a finished ring into a hang-up.

A new callEnded flag makes hangUp run at most once. Setting mediaPlayer to null in hangUp also means OnClickSpeaker returns early during the pause, because it already does nothing when no player exists. So the speaker cannot resurrect a finished clip, and OnClickSpeaker itself needs no change.

The pause opens a small window for a double exit. The user might press end call after the clip ended but before the delayed message fires. endCall starts MainActivity and finishes, but the activity is not destroyed instantly, so the pending leave message could still run and start MainActivity a second time. endCall therefore sets callEnded and removes any pending leave message before it does its usual work. The leave case also checks isFinishing() as a second line of defence. endCall's visible result is unchanged.

Some comments become false and must be mended. The header description of the class gains the automatic hang-up. audioPlayer's doc comment no longer claims there is no completion listener. onStop's remark that a finished player is left alone now applies to a finished ring or a paused player only, because a finished clip has already been released by hangUp. The handler's doc and the onDestroy comment name the new constants and mention the pending leave message.

Several paths keep today's behaviour. If the clip cannot be opened, audioPlayer still nulls the player, no completion ever arrives, and the call stays open until end call, as now. The same holds if the user leaves the screen mid-clip: onStop stops and releases a playing clip, so no completion fires there either. A ring that plays to its end still only gets its volume restored, and decline is untouched. The completion listener is set before start in audioPlayer, so even a very short clip reports its end.

A test should answer a call with a short clip and check four things after completion. The chronometer text stops changing, the music level equals the value held before audioPlayer raised it, the player field is null, and the activity finishes after the delay with one MainActivity launch. A second test should switch the speaker mid-clip and check that completion of the rebuilt player still hangs up. A third should press end call during the pause and check that MainActivity is launched once. A last case should finish a ring file before answering and confirm that the call is not ended.

@@ -3,7 +3,9 @@
  * "Celeb"), whose name, number, picture and sound paths come from the "file" preferences. onStart
  * rings with either the default system ringtone or a stored file played through MediaPlayer at
  * full music volume. answer swaps the layouts, stops the ring, starts the call timer through
- * StopwatchHandler, plays a stored clip and starts a watcher thread. The shared mediaPlayer field
+ * StopwatchHandler, plays a stored clip and starts a watcher thread. When that clip plays to its
+ * end the call hangs up by itself: the timer freezes on the final time, the music level is written
+ * back and, after a short pause, the screen returns to MainActivity. The shared mediaPlayer field
  * is replaced by each playback method, and savedVolume carries the user's music level so it can be
  * written back after playback.
  */
@@ -68,6 +70,11 @@
      * start ringing again.
      */
     public boolean callAnswered;
+    /**
+     * Set once the call has ended, either by the clip playing out or by the end-call button, so a
+     * second hang-up or a late return to MainActivity does not run again.
+     */
+    public boolean callEnded;
     public Thread mainThread;
     public Ringtone ringtone;
     public String ringPath;
@@ -293,12 +300,24 @@
      */
     public String stopRingPath;
 
-    // 0 starts the call timer, 2 refreshes its text, 1 stops it.
+    /** Starts the call timer and its refresh loop. */
+    public static final int MSG_TIMER_START = 0;
+    /** Stops the call timer and shows its final value. */
+    public static final int MSG_TIMER_STOP = 1;
+    /** Refreshes the timer text and re-posts itself. */
+    public static final int MSG_TIMER_TICK = 2;
+    /** Leaves an ended call for MainActivity. */
+    public static final int MSG_LEAVE_CALL = 3;
+    /** Pause between the clip ending and the screen closing, in milliseconds. */
+    public static final long HANG_UP_DELAY_MS = 2000;
+
+    // MSG_TIMER_START starts the call timer, MSG_TIMER_TICK refreshes its text, MSG_TIMER_STOP
+    // stops it and MSG_LEAVE_CALL closes the screen after a hang-up.
     public final class  StopwatchHandler extends Handler {
 
         /**
-         * Message 2 re-posts itself every 100 ms until message 1 or onDestroy removes the pending
-         * ones.
+         * MSG_TIMER_TICK re-posts itself every 100 ms until MSG_TIMER_STOP or onDestroy removes
+         * the pending ones.
          */
         @Override
         public final void handleMessage(Message message) {
@@ -306,22 +325,30 @@
             // Made visible on every message, including the first start message.
             chronometer.setVisibility(View.VISIBLE);
             switch (message.what) {
-                case 0:
+                case MSG_TIMER_START:
                     stopwatch.start();
-                    timerHandler.sendEmptyMessage(2);
+                    timerHandler.sendEmptyMessage(MSG_TIMER_TICK);
                     return;
-                case 2:
+                case MSG_TIMER_TICK:
                     // The two stopwatch values are appended as returned; values 1 and 5 show "1 :
                     // 5".
                     chronometer.setText(new StringBuilder().append(stopwatch.getElapsedTimeMin()).append(" : ").append(stopwatch.getElapsedTimeSecs()).toString());
-                    timerHandler.sendEmptyMessageDelayed(2, 100);
+                    timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 100);
                     return;
-                case 1 :
+                case MSG_TIMER_STOP:
                     // Pending refreshes are removed before stopping, so no queued message
                     // overwrites the final time.
-                    timerHandler.removeMessages(2);
+                    timerHandler.removeMessages(MSG_TIMER_TICK);
                     stopwatch.stop();
                     chronometer.setText(new StringBuilder().append(stopwatch.getElapsedTimeMin()).append(" : ").append(stopwatch.getElapsedTimeSecs()).toString());
+                    return;
+                case MSG_LEAVE_CALL:
+                    // endCall may already have closed the screen during the pause; isFinishing
+                    // keeps MainActivity from being started a second time.
+                    if (!isFinishing()) {
+                        startActivity(new Intent(ActivityThemeHuaweiG7Plus.this, MainActivity.class));
+                        finish();
+                    }
                     return;
                 default:
             }
@@ -350,8 +377,9 @@
         }
         if (mediaPlayer != null) {
             try {
-                // Only a player that is still playing is released here; a finished or paused one
-                // is left as it is.
+                // Only a player that is still playing is released here; a finished ring or a
+                // paused player is left as it is, and a finished clip was already released by
+                // hangUp.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -376,8 +404,8 @@
         callAnswered = true;
         answerLayout.setVisibility(View.VISIBLE);
         incomingLayout.setVisibility(View.GONE);
-        // Message 0 starts the stopwatch and begins the refresh loop.
-        timerHandler.sendEmptyMessage(0);
+        // MSG_TIMER_START starts the stopwatch and begins the refresh loop.
+        timerHandler.sendEmptyMessage(MSG_TIMER_START);
         if (callSource.equals("Custom")) {
             // Same test as onStart, so it stops whichever ring source onStart chose.
             if (prefs.getString("ring","").equals("")){
@@ -491,7 +519,8 @@
     }
     /**
      * Plays the answered-call clip at full music volume. It uses the same steps as ringFromMedia
-     * but sets no completion listener, so the level comes back only in onStop.
+     * but attaches a ClipCompletionListener, so a clip that plays to its end hangs up the call and
+     * writes the level back; a clip cut short by leaving the screen gets its level back in onStop.
      */
     public void audioPlayer(String uri){
         mediaPath = uri;
@@ -519,6 +548,8 @@
 
             mediaPlayer.setDataSource("file://" + playbackPath);
             mediaPlayer.prepare();
+            // Set before start so even a very short clip reports its end and hangs up the call.
+            mediaPlayer.setOnCompletionListener(new ClipCompletionListener());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,6 +573,8 @@
             mediaPlayer.prepare();
             // Seeking must follow prepare, and start then resumes from the old position.
             mediaPlayer.seekTo(position);
+            // The rebuilt player keeps the hang-up behaviour of the clip it replaces.
+            mediaPlayer.setOnCompletionListener(new ClipCompletionListener());
             mediaPlayer.start();
         } catch (Exception e) {
             // On failure the new player stays assigned but is not started.
@@ -552,6 +585,10 @@
      * Returns to MainActivity; any playing clip is stopped and the music level restored in onStop.
      */
     public void endCall(View view) {
+        // Pressed during the pause after a hang-up, this leaves at once and drops the pending
+        // MSG_LEAVE_CALL so MainActivity is not started twice.
+        callEnded = true;
+        timerHandler.removeMessages(MSG_LEAVE_CALL);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -577,11 +614,49 @@
         }
     }
 
+    /**
+     * Attached to the answered-call clip by audioPlayer and to each player playFromPosition
+     * rebuilds, so the call hangs up when the clip plays to its end on either stream.
+     */
+    public final class ClipCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            // A player that has already been replaced, or one finishing before the call was
+            // answered, does not end the call.
+            if (player != mediaPlayer || !callAnswered) return;
+            hangUp();
+        }
+    }
+
+    /**
+     * Ends the answered call as a real phone does when the other side hangs up: the timer stops on
+     * its final value, the finished clip is released, the music level is written back and, after
+     * HANG_UP_DELAY_MS, the screen returns to MainActivity as endCall does.
+     */
+    public void hangUp() {
+        if (callEnded) return;
+        callEnded = true;
+        timerHandler.sendEmptyMessage(MSG_TIMER_STOP);
+        if (mediaPlayer != null) {
+            // The clip is in its completed state, so it is released without a stop first. The
+            // null field also makes OnClickSpeaker do nothing during the pause.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                savedVolume,
+                0);
+        timerHandler.sendEmptyMessageDelayed(MSG_LEAVE_CALL, HANG_UP_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued refreshes, including the delayed message 2, so the handler stops touching
-        // the chronometer after destroy.
+        // Drops queued refreshes, including the delayed MSG_TIMER_TICK and a pending
+        // MSG_LEAVE_CALL, so the handler stops touching the chronometer after destroy.
         timerHandler.removeCallbacksAndMessages(null);
         if (mainThreadWatcher != null) {
             // The interrupt wakes the watcher from sleep, and its catch ends the thread.
